Retrying the load on the prepare-post-details screen mixes results from different tries. If the event arrives before the comment or reply on a retry, post details opens with whatever the earlier try left behind, then opens again when the fresh result lands. A lookup that emits again after success also opens the screen a second time. Each try should stand alone: post details opens at most once per try, using only that try's event, comment and reply, and the loading state should count a retried comment or reply as pending until it reports back.

The view model runs three lookups, and each one hangs off retryAction through its own switchMap. That restarts every lookup when retryAction is set again, but the three restarts know nothing of each other. Nothing in the data says which try a given event, comment or reply belongs to.

The trouble shows where they are joined. The combineLatest in init takes the successful event, commentData and commentReplyData, and once each has emitted it keeps the last value of each. Its own comment admits that a later emission from any of them fires it again. The combine is built once for the life of the view model, so the values it remembers survive a retry.

Take commentId "c1" and no reply id. On the first try the event fails, and the comment lookup finishes with null data, so commentData emits an absent Optional. Nothing opens, because no event has succeeded. On the retry the event succeeds first. Under the present lines the combine already holds the absent comment from the first try and the fixed absent reply, so it fires at once with the event, null and null. When the comment arrives a moment later it fires again with the event, the comment and null. The user gets post details twice, the first time without the comment they asked for.

With the new structure the same sequence gives one result. The retry has its own combine, which has seen no comment yet, so the event alone is not enough. When the comment lands, the combine emits the event, the comment and null, and that is the only navigation for that try.

There is a second way to reach the double opening, with no retry at all. If the event lookup emits a success E and later a success E2 within one try, the present combine emits two triples and each is wrapped in a new Event. Whether the repository really emits repeatedly has to be checked, but a LiveData lookup is free to do so. I want the first complete triple to count and the later ones to be ignored.

The loading state has a milder form of the same fault. commentResult and replyResult are wrapped with startWithPreEmission outside the switchMap, so the ToBeEmitted state probably exists only before the very first result. After a finished first try, a retried comment lookup that has not spoken yet is still represented by its old finished value, and isLoading can read false while work is pending. If the lookup emits Loading immediately the gap closes by itself, but the view model should not rely on that.

My answer is to give a try a shape of its own: an inner class called Attempt that owns the event, comment and reply lookups of one load. retryAction is mapped to a new Attempt, and everything downstream switches on that. Because the map result holds a single Attempt that all the switchMaps share, the event, comment and reply are each requested at most once per try, however many LiveData read them.

The navigation combine then moves inside attempt.switchMap, so its memory begins empty for every Attempt and is discarded with it. This is what makes mixing impossible, rather than merely unlikely. To allow a single opening I add a small private extension, firstOnly, built on MediatorLiveData. It passes on the first value and removes its source, which also means later emissions do no pointless work there. The mediator keeps that value with its version, so an observer chain that goes inactive and active again does not see it as new.

I consider reusing CombineResult instead, resetting each lookup to ToBeEmitted on retry and leaving one long-lived combine. It reads well but has a hole. The three switchMaps are notified one after another, so an event that arrives synchronously would still meet the previous comment before the comment's own reset runs. Numbering the tries and comparing the numbers would work too, but every value would need a wrapper and the filtering would spread through the whole chain.

For isLoading the reset is good enough, so there I do move startWithPreEmission inside the switchMap. With "c1" after a finished first try, an event success on the retry before any word from the comment currently leaves the old emission in place and gives false; afterwards the comment is back at ToBeEmitted, which counts as loading, and the value settles at true. A brief intermediate computation between the switches can still see the old comment, but it is corrected as soon as the next switch runs, and unlike navigation it has no lasting effect.

The rules about ids have to survive. Without a comment id the comment source never emits and no lookup is made, and a reply id without a comment id is still ignored. I express both through one helper that turns a nullable id into a source, passing the reply id only when a comment id exists. commentData and commentReplyData become functions of an Attempt, and their conditions stay as they are, so a missing id still supplies an absent Optional at once and the combine is not held up.

Some behaviour I deliberately leave alone. A comment that finishes with null data still becomes absent and does not block the opening. timelineEventResult keeps its name and still carries every event result of the current try, so whatever else reads it for failures should go on as before. I limit the one-time rule to opening post details. Nothing moves earlier either: the first Attempt is created only when something observes the chain, since it comes from a map.

For callers the surface does not change. PreparePostDetailsFragment observes isLoading and calls backClicked, and the factory constructs the view model; the constructor and both of those members keep their shape. What they notice is only fewer navigation events and a loading state that stays true while a retried comment or reply is outstanding.

Tests should drive a fake repository whose LiveData are controlled by hand. One case fails the event and finishes the comment with no data, retries, delivers the event first and checks that nothing opens until the comment follows, and then only once. Another emits two event successes in one try and expects one navigation, then retries and expects one more. A third checks that isLoading is true after a retry with the event done and the comment silent. The last should cover a reply id without a comment id, which must make no reply lookup and still open.

@@ -1,11 +1,12 @@
 /*
  * Loads a timeline event and, when ids are given, a comment and a reply, then tells the view to
  * open post details once every needed piece has finished loading, or to go back if the event
- * fails. One retry LiveData, seeded with Unit, drives all three repository lookups through
- * switchMap, so setting it again restarts every lookup. Comment and reply results drop their
- * Loading states and become Optionals, while missing ids give a fixed absent Optional. This lets
- * the navigation combine still fire. The init block wires the combined data into navigation and
- * event failures into error.
+ * fails. One retry LiveData, seeded with Unit, starts a new Attempt each time it is set. An Attempt
+ * owns the three repository lookups of one load, so results of different loads are never combined
+ * for navigation, and each Attempt opens post details at most once. Comment and reply results drop
+ * their Loading states and become Optionals, while missing ids give a fixed absent Optional. This
+ * lets the navigation combine still fire. The init block wires the combined data into navigation
+ * and event failures into error.
  */
 package com.rentetor.rentetor.ui.timeline.prepare_post_details
 
@@ -51,8 +52,8 @@
 
     //region UI Action
     override fun retryClicked() {
-        // Every switchMap below reacts to this value, so one click re-requests the event, the
-        // comment and the reply together.
+        // Starts a new Attempt, so one click re-requests the event, the comment and the reply
+        // together and leaves the results of the previous Attempt behind.
         retryAction.value = Unit
     }
 
@@ -65,33 +66,42 @@
     private val retryAction = MutableLiveData<Unit>(Unit)
 
     /**
-     * switchMap swaps in the new repository LiveData on each retry, so only the latest request's
-     * results are observed.
+     * The lookups of one load. Each is requested at most once per Attempt, and everything below
+     * reads these same results.
      */
-    private val timelineEventResult = retryAction.switchMap {
-        timelineEventsRepository.getEventById(eventId, false)
+    private inner class Attempt {
+        val event = timelineEventsRepository.getEventById(eventId, false)
+
+        val comment = idSource(commentId).switchMap {
+            timelineEventsRepository.getTimelineCommentById(it)
+        }
+
+        // A reply is only looked up when both ids exist; a reply id without a comment id is
+        // ignored.
+        val reply = idSource(commentReplyId.takeIf { commentId != null }).switchMap {
+            timelineEventsRepository.getTimelineCommentReplyById(it)
+        }
+
+        // Without an id this MutableLiveData never emits, so no lookup is made.
+        private fun idSource(id: String?): LiveData<String> =
+            if (id != null) liveDataOf(id) else MutableLiveData()
     }
 
-    private val commentAction = retryAction.switchMap {
-        // Without a comment id this MutableLiveData never emits, so no comment lookup is made.
-        if (commentId != null) liveDataOf(commentId) else MutableLiveData()
-    }
-    private val commentResult = commentAction.switchMap {
-        timelineEventsRepository.getTimelineCommentById(it)
-    }
+    /**
+     * Holds a new Attempt after each retry. The switchMaps on it drop the previous one, so only
+     * the latest Attempt's results are observed.
+     */
+    private val attempt = retryAction.map { Attempt() }
 
-    private val commentReplyAction = retryAction.switchMap {
-        // A reply is only looked up when both ids exist; a reply id without a comment id is
-        // ignored.
-        if (commentId != null && commentReplyId != null) liveDataOf(commentReplyId) else MutableLiveData()
-    }
-    private val replyResult = commentReplyAction.switchMap {
-        timelineEventsRepository.getTimelineCommentReplyById(it)
-    }
+    private val timelineEventResult = attempt.switchMap { it.event }
+
+    // startWithPreEmission sits inside switchMap, so each new Attempt begins at ToBeEmitted again
+    private val commentState = attempt.switchMap { it.comment.startWithPreEmission() }
+    private val replyState = attempt.switchMap { it.reply.startWithPreEmission() }
 
     // Loading states are skipped so only finished results reach navigation
-    private val commentData =
-        if (commentId != null) commentResult.filter { it !is Resource.Loading }.map {
+    private fun commentData(attempt: Attempt) =
+        if (commentId != null) attempt.comment.filter { it !is Resource.Loading }.map {
             // A finished result whose data is null becomes an absent Optional, so navigation can
             // still go ahead without a comment.
             Optional.ofNullable(
@@ -102,8 +112,8 @@
             // this source.
             liveDataOf(Optional.absent())
         }
-    private val commentReplyData =
-        if (commentId != null && commentReplyId != null) replyResult.filter { it !is Resource.Loading }.map {
+    private fun commentReplyData(attempt: Attempt) =
+        if (commentId != null && commentReplyId != null) attempt.reply.filter { it !is Resource.Loading }.map {
             Optional.ofNullable(
                 it.data
             )
@@ -116,8 +126,8 @@
      */
     override val isLoading = combineLatest(
         timelineEventResult,
-        commentResult.startWithPreEmission(),
-        replyResult.startWithPreEmission()
+        commentState,
+        replyState
     ) { eventLoading, commentLoading, replyLoading ->
         val posting = eventLoading is Resource.Loading
         // With commentId "c1" and no reply id, a comment that is still ToBeEmitted or Loading
@@ -131,16 +141,17 @@
     }.distinctUntilChanged()
 
     init {
-        // Fires once the event has succeeded and both the comment and reply sources have emitted;
-        // a later emission from any of them fires it again.
-        val navigateToPostDetails =
+        // Fires when the event has succeeded and both the comment and reply sources have emitted
+        // within the same Attempt; later emissions of that Attempt are ignored.
+        val navigateToPostDetails = attempt.switchMap { current ->
             combineLatest(
-                timelineEventResult.filterSuccess().map { it.data },
-                commentData,
-                commentReplyData
+                current.event.filterSuccess().map { it.data },
+                commentData(current),
+                commentReplyData(current)
             ) { timelineEvent, comment, reply ->
                 Triple(timelineEvent, comment.orNull(), reply.orNull())
-            }
+            }.firstOnly()
+        }
 
         _navigation.addSource(navigateToPostDetails) {
             _navigation.value = Event(
@@ -162,5 +173,19 @@
             }
         }
     }
+
+    /**
+     * Passes on the first value and then stops observing the source, so a lookup that keeps
+     * emitting cannot open post details a second time.
+     */
+    private fun <T> LiveData<T>.firstOnly(): LiveData<T> {
+        val source = this
+        val result = MediatorLiveData<T>()
+        result.addSource(source) {
+            result.removeSource(source)
+            result.value = it
+        }
+        return result
+    }
     //endregion
 }
